The main screen can be opened straight on a module only through the module_index extra, and only for chat (value 1). Any other value quietly lands on the notice tab. A launch that reaches an already running main screen through onNewIntent ignores module_index completely, so a "go to chat" launch does nothing while the app is open. We want module_index to pick any of the five tabs: 0 notice, 1 chat, 2 user list, 3 same-city, 4 more. It should work both on a fresh start and when a running instance receives a new intent. Launches without the extra must behave as they do today.

Today onCreate reads getIntExtra("module_index", 0) and compares it with 1. When it matches, a long block restyles the five bottom icons and their parents by hand, sets the title to "私信" and calls setCurrentTabByTag("B_TAB"). Every other value, including 2 to 4, falls through and leaves the notice tab selected. onNewIntent looks only at START_ACTIVITY_MARK and the classmate-refresh condition. It never reads module_index.

That leaves two gaps. First, a caller that wants to open the same-city or settings page directly has no way to ask for it. Second, this activity already overrides onNewIntent, so it is probably launched in a mode where a running instance is reused. In that case a second launch with module_index 1, for example from a chat notification, reaches onNewIntent and is ignored, and the user stays on whatever tab was showing.

The chat block in onCreate is a copy of the chat branch in onClick, differing only in the title text. Extending the jump to four tabs by copying that pattern would mean four more twenty-line blocks, plus the same again in onNewIntent. Instead I want one routine that, given a tab position, marks that icon pressed, gives its parent tab_sel_bg, resets the other four to their normal drawables and tab_normal_bg, and calls setCurrentTabByTag. To keep it table-driven I introduce position constants 0 to 4 and three parallel arrays, one each for tags, pressed icons and normal icons, in the same order as the bottom bar. The icon views themselves are fields assigned in onCreate, so the routine builds its five-element array on each call rather than in a static initialiser.

Titles are the awkward part, because they are not uniform today. onClick sets R.string.main_tab_notice for notice, "私聊" for chat, "同城" for same-city and "设置" for more. It sets no title for the user-list tab, which keeps whatever was there. The module_index chat start uses "私信", not "私聊". The task is about which tab opens, not about the titles, so I keep each existing title. Notice, same-city and more get their onClick titles, and chat keeps "私信". The user list leaves the title alone, as onClick does. So the title stays outside the styling routine, in a small switch keyed on module_index that sets the title and then selects the tab. Unknown values hit the default branch and return before anything is touched.

I keep onClick as it is. Routing it through the new routine would make this much larger and would risk its title order and texts for no gain to the feature. The tag strings in onClick must still agree with the tags given in onCreate, so the addTab calls now take their tags from the same array. That way a module_index position and the literal tag in onClick both resolve to the tab that was added there. The onCreate comment about tags matching gets rewritten to say this, and the class header comment, which says onCreate "may jump straight to the chat tab", is updated to describe the general jump and onNewIntent's part in it.

In onCreate I read module_index with a default of 0, the notice position, and call the new switch only when the value differs from 0. This matters. A plain start, or one with 0, currently does no restyling at all: notice is the first tab, and titleView was set to main_tab_notice a few lines earlier. Skipping position 0 keeps that exactly, whatever the layout draws by default. A negative value or one above 4 reaches the switch's default and changes nothing, so it also leaves notice selected, as today.

In onNewIntent the default must not mean "go to notice". The class-refresh intent carries START_ACTIVITY_MARK and cond_id but probably no module_index, and jumping to notice there would break the user-list refresh flow. So the jump there runs only when intent.hasExtra("module_index"). In that case 0 really does mean the notice tab, since the user may be on another tab at that moment. I run it before the START_ACTIVITY_MARK handling. The two are independent, and selecting a tab first seems the more natural order if both ever arrive together.

I do not call setIntent in onNewIntent. onWindowFocusChanged reads cover_anim from getIntent(), and replacing the stored intent would change when the cover animation runs. That is outside this task.

Here is one example under the present code. A fresh start with module_index 3 leaves tab A_TAB current, the title at main_tab_notice and btn_tab_samecity_normal on the same-city icon. Under the new code the switch sets "同城", the loop gives the same-city icon btn_tab_samecity_press and its parent tab_sel_bg, the other four get their normal drawables and tab_normal_bg, and D_TAB becomes current. That is the same state a tap on the same-city icon produces.

A second example: a running instance receives an intent with module_index 1 and nothing else. Today onNewIntent sees START_ACTIVITY_MARK as null, the equals check fails and nothing happens. With the new code, hasExtra is true, the title becomes "私信" and B_TAB is selected with the chat icon pressed. This matches what the existing fresh-start jump to chat shows.

Order of operations stays close to the old block. The old chat jump set the images and backgrounds, then the title, then called setCurrentTabByTag. The new path sets the title first, then images and backgrounds, then switches the tab. Title and icon updates are plain view property changes, so their relative order has no visible effect. setCurrentTabByTag still comes last, after everything else is in place.

The tag, pressed and normal arrays must stay aligned with the position constants and with the order of the addTab calls. I keep them next to each other so a future sixth tab is obvious to extend in all of them. The R.drawable and R.id references are the same ones the existing code already uses. The new switch works on the private static final ints because they are compile-time constants.

Nothing the rest of the program calls changes. instance, leftButton, loadUnreadCount, updateGuideOverlay, exitApp, finish and dispatchKeyEvent are untouched. The existing tests that create the activity, load the unread count, press back and finish run through paths that do not involve module_index. An intent without the extra behaves exactly as before, both in onCreate and in onNewIntent.

A test should start the activity with module_index 2, 3 and 4 and check the current tab tag and the title: unchanged for 2, "同城" for 3, "设置" for 4. It should check that 1 still gives B_TAB with "私信", and that 7 and -1 leave A_TAB with the notice title. A second group should deliver intents to a running instance. One with module_index 0 after switching to chat should return to A_TAB. One with only the class-refresh mark must leave the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts five bottom tabs, each an embedded activity launched from its own intent, and onClick
  * keeps the icon bar, the title and the selected tab in step. onCreate builds the tabs, loads the
- * unread total and the guide overlay, may jump straight to the chat tab and registers a
- * MainTabHandler with ChatNotifier. onWindowFocusChanged may then slide a cover layout away.
+ * unread total and the guide overlay, may jump straight to the tab named by module_index and
+ * registers a MainTabHandler with ChatNotifier; onNewIntent honours module_index as well.
+ * onWindowFocusChanged may then slide a cover layout away.
  * finish() only asks for confirmation, while exitApp does the real shutdown and saves the
  * new-notice flag that MyContactsApp reads back at start-up. The static instance field is set in
  * onCreate and cleared in exitApp.
@@ -79,6 +80,28 @@
 	int coverDistance;
 	RelativeLayout coverLayout;
 
+	/* Tab positions, in bottom bar order, as used by the module_index extra. */
+	private static final int TAB_NOTICE = 0;
+	private static final int TAB_CHAT = 1;
+	private static final int TAB_USER_LIST = 2;
+	private static final int TAB_SAME_CITY = 3;
+	private static final int TAB_MORE = 4;
+
+	/**
+	 * Tags, pressed icons and normal icons of the tabs, indexed by tab position. The tags are the
+	 * ones onCreate gives the tabs and onClick selects with setCurrentTabByTag.
+	 */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB",
+			"D_TAB", "E_TAB" };
+	private static final int[] TAB_PRESS_ICONS = {
+			R.drawable.btn_tab_notice_press, R.drawable.btn_tab_chat_press,
+			R.drawable.btn_tab_contacts_press,
+			R.drawable.btn_tab_samecity_press, R.drawable.btn_tab_more_press };
+	private static final int[] TAB_NORMAL_ICONS = {
+			R.drawable.btn_tab_notice_normal, R.drawable.btn_tab_chat_normal,
+			R.drawable.btn_tab_contacts_normal,
+			R.drawable.btn_tab_samecity_normal, R.drawable.btn_tab_more_normal };
+
 	/**
 	 * Every tab gets the same tab_bg drawable as its indicator icon. The tag passed here is what
 	 * onClick later selects with setCurrentTabByTag.
@@ -88,6 +111,53 @@
 				.setIndicator(getString(resTitle),
 						getResources().getDrawable(R.drawable.tab_bg))
 				.setContent(intent);
+	}
+
+	/**
+	 * Marks the icon at the given tab position as pressed and the other four as normal, moves the
+	 * selected background to its parent and switches to the tab with the matching tag. The title
+	 * is left to the caller.
+	 */
+	private void selectTab(int position) {
+		ImageView[] icons = { tabIconNotice, tabIconChat, tabIconUserList,
+				tabIconSameCity, tabIconMore };
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = i == position;
+			icons[i].setImageResource(selected ? TAB_PRESS_ICONS[i]
+					: TAB_NORMAL_ICONS[i]);
+			((View) icons[i].getParent())
+					.setBackgroundResource(selected ? R.drawable.tab_sel_bg
+							: R.drawable.tab_normal_bg);
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[position]);
+	}
+
+	/**
+	 * Shows the module named by a module_index value: 0 notice, 1 chat, 2 user list, 3 same-city,
+	 * 4 more. The titles are those of onClick, except that chat shows 私信 as the module_index
+	 * start does, and the user list, as in onClick, keeps the title that is showing. Any other
+	 * value changes nothing.
+	 */
+	private void showModule(int moduleIndex) {
+		switch (moduleIndex) {
+		case TAB_NOTICE:
+			titleView.setText(R.string.main_tab_notice);
+			break;
+		case TAB_CHAT:
+			titleView.setText("私信");
+			break;
+		case TAB_USER_LIST:
+			break;
+		case TAB_SAME_CITY:
+			titleView.setText("同城");
+			break;
+		case TAB_MORE:
+			titleView.setText("设置");
+			break;
+		default:
+			return;
+		}
+		selectTab(moduleIndex);
 	}
 
 	/**
@@ -343,14 +413,19 @@
 
 		// tab页导航
 		tabHost = getTabHost();
-		// Tabs are added in the same order as the bottom icons. Their tags must match the strings
-		// that onClick and the module_index branch pass to setCurrentTabByTag.
-		tabHost.addTab(createTab("A_TAB", R.string.TAB_NOTICE, noticeIntent));
-		tabHost.addTab(createTab("B_TAB", R.string.TAB_CHAT, chatIntent));
-		tabHost.addTab(createTab("C_TAB", R.string.TAB_USER, userListIntent));
-		tabHost.addTab(createTab("D_TAB", R.string.TAB_SAMECITY,
-				sameCityIntent));
-		tabHost.addTab(createTab("E_TAB", R.string.TAB_MORE, moreIntent));
+		// Tabs are added in the same order as the bottom icons, with the tags in TAB_TAGS, so that
+		// a tab position from module_index and the tag onClick passes to setCurrentTabByTag both
+		// find the right tab.
+		tabHost.addTab(createTab(TAB_TAGS[TAB_NOTICE], R.string.TAB_NOTICE,
+				noticeIntent));
+		tabHost.addTab(createTab(TAB_TAGS[TAB_CHAT], R.string.TAB_CHAT,
+				chatIntent));
+		tabHost.addTab(createTab(TAB_TAGS[TAB_USER_LIST], R.string.TAB_USER,
+				userListIntent));
+		tabHost.addTab(createTab(TAB_TAGS[TAB_SAME_CITY],
+				R.string.TAB_SAMECITY, sameCityIntent));
+		tabHost.addTab(createTab(TAB_TAGS[TAB_MORE], R.string.TAB_MORE,
+				moreIntent));
 
 		// bottom bar header
 		separatorOne = findViewById(R.id.bottom_bar_separator_1);
@@ -362,31 +437,13 @@
 		// layout.
 		updateGuideOverlay();
 
-		// module_index 为 1 时跳到chat模块
-        if (getIntent().getIntExtra("module_index", 0) == 1) {
-            // This repeats the chat-tab restyling from onClick, applied when the launching intent
-            // carries module_index 1. Any other value, or none, leaves the first tab, notice,
-            // selected.
-            tabIconNotice.setImageResource(R.drawable.btn_tab_notice_normal);
-            tabIconChat.setImageResource(R.drawable.btn_tab_chat_press);
-            tabIconUserList.setImageResource(R.drawable.btn_tab_contacts_normal);
-            tabIconSameCity.setImageResource(R.drawable.btn_tab_samecity_normal);
-            tabIconMore.setImageResource(R.drawable.btn_tab_more_normal);
-
-            ((View) tabIconNotice.getParent())
-                    .setBackgroundResource(R.drawable.tab_normal_bg);
-            ((View) tabIconChat.getParent())
-                    .setBackgroundResource(R.drawable.tab_sel_bg);
-            ((View) tabIconUserList.getParent())
-                    .setBackgroundResource(R.drawable.tab_normal_bg);
-            ((View) tabIconSameCity.getParent())
-                    .setBackgroundResource(R.drawable.tab_normal_bg);
-            ((View) tabIconMore.getParent())
-                    .setBackgroundResource(R.drawable.tab_normal_bg);
-
-            titleView.setText("私信");
-            tabHost.setCurrentTabByTag("B_TAB");
-        }
+		// module_index 选择启动时显示的模块: 1 chat, 2 user list, 3 same-city, 4 more.
+		// 0, a missing extra or any other value leaves the first tab, notice, selected with the
+		// title set above.
+		int moduleIndex = getIntent().getIntExtra("module_index", TAB_NOTICE);
+		if (moduleIndex != TAB_NOTICE) {
+			showModule(moduleIndex);
+		}
 
 		ChatNotifier.foregroundHandler = new MainTabHandler(this);
 
@@ -402,6 +459,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A running instance receives later launches here, so a module_index extra switches tabs
+		// as it does on a fresh start. Without the extra the current tab stays.
+		if (intent.hasExtra("module_index")) {
+			showModule(intent.getIntExtra("module_index", TAB_NOTICE));
+		}
 		String sm = intent.getStringExtra("START_ACTIVITY_MARK");
 		if ("START_ACTIVITY_MARK_CLASSMATE_REFRESH".equals(sm)) {
 			String condId = intent.getStringExtra("cond_id");
